Screens built on the base title-bar delegate can only change the title bar in one direction. A delegate can hide the bar but never bring it back, and it can set the title only from a ready-made string. The Up button is always turned on, which is wrong for root screens. When a delegate's tab count, titles or icons change, the menu is never rebuilt. Delegates should be able to control the title bar while the screen is running: show or hide it, turn Up on or off whenever suits them, set the title from a string resource, and have the menu rebuilt on request.

Today the delegate inflates a layout that holds a Toolbar and keeps a reference to it in `titleBar`. It offers a small set of operations on it. `initToolbar` makes the bar the activity's support action bar, turns off the built-in title and always calls `setDisplayHomeAsUpEnabled(true)`. `setTitle(String)` writes into the centred `tv_title` text view. `hideTitleBar` sets the bar to `View.GONE`. `setNavigationClickListener` replaces what the Up button does. Each of these works in one direction only, and that is the gap.

Take visibility first. A delegate that hides the bar, for example while a full-screen part of its content is showing, has no matching way to show it again. The only route is `getTitleBar().setVisibility(...)`, which pushes view-level detail into every subclass and leaves `hideTitleBar` as half of a pair. I want to add `showTitleBar` and `isTitleBarShown` next to it. They work on the same view as `hideTitleBar`, with `setVisibility` and `getVisibility`, so the three stay consistent with each other. When the bar is the action bar, the appcompat toolbar action bar also shows and hides by toggling this view, so working on the view directly does not fight it.

The Up button is the more awkward case. `initToolbar` passes a literal `true`, so every screen that installs the toolbar gets a back arrow, including a screen that is the first one in its task. A subclass could call `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` on the activity after `initToolbar`. That depends on call order, though, and it repeats activity plumbing the base delegate is meant to hide. So I want the choice kept in a field, `homeAsUpEnabled`, which defaults to `true`. `initToolbar` passes that field instead of the literal, and a new `setHomeAsUpEnabled(boolean)` both updates the field and, if the toolbar is already the action bar, applies the choice at once. A delegate can then make the call while it builds its views or later, and get the same result either way.

I considered having `setHomeAsUpEnabled` always reach for `getSupportActionBar()`, without tracking whether `initToolbar` has run. The trouble is that some screens probably never call `initToolbar`. In that case the activity may still have a window action bar from its theme, and writing to it would change a bar this delegate does not own. A second flag, `titleBarIsActionBar`, set at the end of `initToolbar`, limits the immediate effect to the bar the delegate installed. Before that point only the stored preference changes, and `initToolbar` applies it later. I also check the result of `getSupportActionBar()` for null inside the setter, because it is a lookup on the activity that I do not control. `initToolbar` itself keeps its present behaviour of using the action bar directly.

Here is an example. A delegate calls `setHomeAsUpEnabled(false)` and then `initToolbar()`. With the present lines the setter does not exist, and `initToolbar` shows the arrow no matter what. With the new lines the setter stores `false` and skips the action bar because `titleBarIsActionBar` is still `false`. `initToolbar` then calls `setDisplayHomeAsUpEnabled(false)`, so no arrow appears. If the calls come in the other order, `initToolbar()` first shows the arrow and sets the flag. The later `setHomeAsUpEnabled(false)` sees the flag and hides the arrow straight away. A delegate that never calls the setter sees exactly what it sees now, because the field starts as `true`.

There is an interaction with `setNavigationClickListener` that callers need to know about. That method only replaces the click action on the navigation button. If Up is turned off, the toolbar has no navigation icon, so a replaced listener has nothing to be clicked on. I state this in the setter's comment and do not try to work around it. Turning Up back on brings the icon back. The Toolbar keeps its navigation listener, so a listener set earlier probably still applies.

For the title, the only setter takes a `String`. One caller already turns the activity's title into a string itself before passing it in, and resource ids are the usual way titles come in. I want to add `setTitle(int)`, which resolves the id through `getContext().getString` and passes the result to the existing method, so the text still goes to the same `tv_title` view. Java picks the overload from the argument type, so the present call with `String.valueOf(...)` still binds to the string version. For example, `setTitle(R.string.x)` puts the resolved text in `tv_title`, just as `setTitle(getContext().getString(R.string.x))` would.

The menu is the last gap. The `ActivityViewCallback` interface describes items that the host activity reads to build the menu, and a selection is reported back through `onTabSelected` using the item id minus `Menu.FIRST`. The menu is probably built once, in the activity's options-menu creation. A delegate whose tab count, titles or icons change afterwards, such as a wallet screen whose icon depends on state, has no way to ask for a rebuild. `refreshMenu` calls `supportInvalidateOptionsMenu` on the activity, which makes the framework ask for the menu again, so the activity probably reads the callback again. I also note this in the interface's comment so that people implementing it know the menu is not live.

I am keeping several things as they are. `getTitleBar` still returns the Toolbar for callers that need more. `hideTitleBar` still uses `GONE`, so the space it took up collapses. The layout inflation in `onCreateView` stays as it is. No existing method changes its signature or result. Every new method has a name that does not clash with the callback interface's `getTitle(int)`, `getIconRes(int)` and the rest, so classes that extend the delegate and also implement the callback still compile.

One limitation is left on purpose. In float layouts that have no `title_bar`, `titleBar` is null, so the new visibility methods fail in the same way `hideTitleBar` already does. Those screens probably do not call any title-bar methods today. Adding a null guard to only the new methods would make the family inconsistent.

Tests should pin down several things. `setHomeAsUpEnabled(false)` before `initToolbar` must leave the action bar without Up, and calling it after must remove Up at once. Without the setter, Up must still be on. `setHomeAsUpEnabled` must not touch the activity's action bar when `initToolbar` was never called. `hideTitleBar` followed by `showTitleBar` must leave the bar `VISIBLE`, and `isTitleBarShown` must report `false` and then `true`. `setTitle` with a resource id must put the resolved text in `tv_title`. `refreshMenu` must cause the options menu to be prepared again.

@@ -23,7 +23,8 @@
 public abstract class BaseActivityDelegate extends BaseDelegate {
 
     /**
-     * A delegate that adds items to the title bar's menu.
+     * A delegate that adds items to the title bar's menu. The menu is built once; call
+     * refreshMenu after what these methods report has changed.
      */
     public interface ActivityViewCallback {
         int getTabCount();
@@ -42,6 +43,12 @@
     }
 
     private Toolbar titleBar;
+
+    /** Kept so that setHomeAsUpEnabled may be called before initToolbar. */
+    private boolean homeAsUpEnabled = true;
+
+    /** Whether initToolbar has made the title bar the activity's action bar. */
+    private boolean titleBarIsActionBar;
 
     @Override
     View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -81,18 +88,27 @@
     }
 
     /**
-     * Makes the title bar the activity's action bar, with Up and the title shown in the middle.
+     * Makes the title bar the activity's action bar, with the title shown in the middle and Up
+     * shown unless setHomeAsUpEnabled(false) has been called.
      */
     public void initToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getContext();
         activity.setSupportActionBar(titleBar);
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        titleBarIsActionBar = true;
     }
 
     public void setTitle(String title) {
         ((TextView) titleBar.findViewById(R.id.tv_title)).setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
     }
 
     public View getTitleBar() {
@@ -104,10 +120,44 @@
     }
 
     /**
+     * Shows the title bar again after hideTitleBar.
+     */
+    public void showTitleBar() {
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isTitleBarShown() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Replaces the navigation (Up) button's action.
      */
     public void setNavigationClickListener(Action0 action) {
         titleBar.setNavigationOnClickListener(v -> action.call());
+    }
+
+    /**
+     * Shows or hides the navigation (Up) button, which is shown by default. The choice is kept,
+     * so this may be called before or after initToolbar. While Up is hidden there is no button
+     * for a listener set with setNavigationClickListener.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        if (titleBarIsActionBar) {
+            ActionBar actionBar = ((AppCompatActivity) getContext()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Has the activity build the title bar's menu again, so that changes in what an
+     * ActivityViewCallback reports are shown.
+     */
+    public void refreshMenu() {
+        ((AppCompatActivity) getContext()).supportInvalidateOptionsMenu();
     }
 
     public void hideSoftInput() {
